The home screen gives almost no account of itself when something goes wrong. If no current mode is set, if the app list is not loaded, if the background cannot be positioned, or if a mode has no apps to show, the user sees a stale or empty screen and the log does not say why. Confirming quit or deleting a mode removes triggers and stored data without any trace of how far it got. Make these outcomes readable from the device log, with the mode name and counts where they help. What the screen does must stay exactly as it is.

The home screen depends on two asynchronous sources, the app list and the current mode, and each observer has to cope with the other not being ready. Both do so silently. In onResume the app list observer reads the current mode and uses a safe call with let, so a null mode means nothing is redrawn and nothing is said. The Logger line sits inside that let, so it only speaks when the update actually happens, which is the case I need it for least.

The mode observer in onViewCreated has the mirror problem. It reads the app list value and falls back to listOf() when there is none. The update then runs with zero apps, and somebody reading the log cannot tell a list that has not loaded from a list that loaded and matched nothing. Those two have different causes, so I want them told apart at the point where the fallback is chosen, because after it the distinction is gone.

Positioning the background has two quiet outcomes as well. If the database or its DAO is null, modes is null and the move is skipped. If the mode's name is not among the stored ones, indexOfFirst gives -1 and that value goes straight to setScrollPosition. The first leaves the background where it was; what the second looks like depends on the controller, which I have not checked. Either way the log should name it, and I am not clamping or skipping the -1, because that would change what the screen does.

To make this concrete, take three stored modes A, B and C. For mode B the lookup gives 1, and setScrollPosition(1, 3) is called both now and afterwards; I add no line for that ordinary case. For a mode called D the lookup gives -1, and setScrollPosition(-1, 3) is called now with no sign of trouble. Afterwards the same call is made, but a warning precedes it, saying that D is not among 3 stored modes and that the background gets position -1.

After the adapter is set, I want one line that describes what the pager was given: how many of the listed apps the mode shows, in how many pages, and the page size. If there are none, it becomes a warning carrying the size of the full list. With an app list of 80 and no match, it says that none of 80 listed apps belongs to the mode. With a list that never loaded it says 0, and the fallback warning from the mode observer comes before it. Reading the two together settles the question.

The destructive paths matter most. Confirming quit calls the geofence and alarm cleanup, launches the deletion of all modes on dbScope, resets the settings and opens the launcher chooser. If any of these throws or stalls, what is left is a half-cleaned app, and today these lines record nothing about which steps were reached. A line on confirmation and one after each step makes the last completed step obvious. The deletion reports from inside its coroutine, so its line may come before or after the settings line; that is a faithful picture of the ordering, not a defect.

I phrase those lines as calls having returned, not as work being complete. GeofenceConfigure and AlarmConfiguration probably hand work to platform services that finish later, and I have not verified what their return means. A log that claims more than the code knows would be worse than none.

Deleting one mode has a branch that deserves special attention. A location trigger causes the geofence to be removed, and only when there is none is a time trigger considered. A mode carrying both therefore keeps its timer as far as this block is concerned. Whether such a mode can exist probably depends on the setup screen. I leave the branching alone, since this work is about diagnostics, but I add a warning for that combination so that a leftover alarm can be traced to its origin. A mode with no trigger at all gets its own line too, so silence never has to be interpreted.

I considered wrapping the quit and delete steps in try and catch so that failures could be logged with their exception. I decide against it: swallowing would alter what happens after a failure, and rethrowing gains little, because an uncaught exception is probably reported with its stack trace anyway. Step lines show the progress without touching control flow.

There is one trap with the tag. TAG() is an imported helper, probably one that derives its text from its receiver, and inside dbScope.launch the nearest receiver is the coroutine scope, not the fragment. Calling it there could file the messages under an unexpected name. So I take the tag once before each launch and use the captured value inside. This also means the coroutine needs nothing more from the fragment in order to log.

For the output I stay with android.util.Log, warnings for abnormal or destructive events and info for ordinary progress. The Logger call in onResume keeps its text and its condition. I do not route the new lines through Logger, because it takes a context and may keep its own record, and I do not want to grow that without knowing its limits. The messages contain mode names, which that existing call already includes, and counts; I do not list package names, which would be noisy and more revealing than needed.

A test should pin down mainly that behaviour is unchanged: with a null current mode the app list observer still does not redraw, a missing app list still leads to an update with an empty list, and -1 still reaches setScrollPosition. For deletion, a mode with both triggers should see removeGeofence called and removeTimer not called, with the extra warning present, and deleteMode should still precede setCurrentModeAll.

@@ -97,9 +97,14 @@
         // earlier resume of the same view is removed first.
         AppRepository.allAppsLiveData().removeObservers(this.viewLifecycleOwner)
         AppRepository.allAppsLiveData().observe(this.viewLifecycleOwner, { appListFull ->
-            ModeRepository.getCurrentMode(requireContext()).value?.let {
-                Logger.log(requireContext(), "HomeFrag new mode ${it.name}")
-                updateUIforMode(it, appListFull)
+            val mode = ModeRepository.getCurrentMode(requireContext()).value
+            if (mode == null) {
+                // Can be normal while the current mode is still loading; if no update follows in
+                // the log, the screen never got a mode.
+                Log.w(TAG(), "onResume() got ${appListFull.size} apps but no current mode is set, UI not updated")
+            } else {
+                Logger.log(requireContext(), "HomeFrag new mode ${mode.name}")
+                updateUIforMode(mode, appListFull)
             }
         })
     }
@@ -184,7 +189,12 @@
         // differs from the previous one.
         if (Settings.hasSelectedFirstMode(requireContext())) {
             ModeRepository.getCurrentMode(requireContext()).distinctUntilChanged().observe(this.viewLifecycleOwner, { mode ->
-                val appListFull = AppRepository.allAppsLiveData().value ?: listOf()
+                val loadedApps = AppRepository.allAppsLiveData().value
+                if (loadedApps == null) {
+                    // Tells "not loaded yet" apart from "loaded, but nothing matches the mode".
+                    Log.w(TAG(), "onViewCreated() app list not loaded yet, showing ${mode.name} without apps")
+                }
+                val appListFull = loadedApps ?: listOf()
                 updateUIforMode(mode, appListFull)
             })
         } else {
@@ -296,14 +306,22 @@
         // The mode's position is looked up on dbScope and applied on mainScope. For modes [A, B,
         // C] and mode B, this calls setScrollPosition(1, 3). A name that is not found gives -1,
         // and a null database or DAO skips the move.
+        // The tag is taken here because the receiver inside the coroutine is not the fragment.
+        val tag = TAG()
         dbScope.launch {
             val db = ChameleonDB.getInstance(ctx)
             val modes = db?.modeDao()?.getAll()
             if (modes != null) {
                 val position = modes.indexOfFirst { it.name == mode.name }
+                if (position < 0) {
+                    Log.w(tag, "updateUIforMode() ${mode.name} is not among ${modes.size} stored modes, " +
+                            "background gets position $position")
+                }
                 mainScope.launch {
                     ChameleonGLSurfaceView.controller.setScrollPosition(position, modes.size)
                 }
+            } else {
+                Log.w(tag, "updateUIforMode() no modes from the database, background not moved for ${mode.name}")
             }
         }
 
@@ -326,6 +344,14 @@
         // A fresh adapter is set on each update, so the pager always reflects the latest mode and
         // app list.
         appPager.adapter = AppPageAdapter(listOfPages)
+        // An empty pager looks the same whatever its cause, so the counts behind it are logged.
+        if (defaultAppsList.isEmpty()) {
+            Log.w(TAG(), "updateUIforMode() ${mode.name} shows no apps: " +
+                    "none of ${appListFull.size} listed apps belongs to it")
+        } else {
+            Log.i(TAG(), "updateUIforMode() ${mode.name} shows ${defaultAppsList.size} of " +
+                    "${appListFull.size} listed apps, pages: ${listOfPages.size}, page size: $pageSize")
+        }
         // With zero or one page, the dots become INVISIBLE rather than GONE, so their layout space
         // is kept.
         val arePageIndicatorsVisible = (listOfPages.size > 1)
@@ -428,16 +454,24 @@
             dialog.dismiss()
             val ctx = requireContext()
             val activity = requireActivity()
+            // Each step logs once its call has returned, so the last line shows how far quitting
+            // got. The database line comes from a coroutine and may appear out of order.
+            val tag = TAG()
+            Log.w(tag, "quit confirmed: removing triggers, modes and settings")
             // *** remove anything on third-party API
             GeofenceConfigure.removeAll(activity)
+            Log.i(tag, "quit: geofence removal returned")
             // *** remove anything on third-party API
             AlarmConfiguration.removeAll(ctx)
+            Log.i(tag, "quit: alarm removal returned")
             // *** remove anything on the database
             dbScope.launch {
                 ModeRepository.deleteAll(ctx)
+                Log.i(tag, "quit: deletion of all modes returned")
             }
             // *** reset settings
             Settings.reset(requireContext())
+            Log.i(tag, "quit: settings reset returned, opening launcher chooser")
             // *** now, go to the launcher chooser
             Settings.showLauncherChooser(ctx, true)
         }
@@ -459,18 +493,29 @@
         dialog.setYesClickListener {
             dialog.dismiss()
             val activity = requireActivity()
+            val tag = TAG()
+            Log.w(tag, "delete confirmed for mode ${mode.name}")
             // Trigger cleanup, deletion and the switch back to the "all" mode run in this order
             // inside one dbScope coroutine.
             dbScope.launch {
                 // A mode with a location trigger has its geofence removed. Only when
                 // triggerLocation is null is a time trigger checked and its timer removed.
                 if (mode.triggerLocation != null) {
+                    Log.i(tag, "delete ${mode.name}: removing its geofence")
                     GeofenceConfigure.removeGeofence(activity, mode.name)
+                    if (mode.triggerTime != null) {
+                        Log.w(tag, "delete ${mode.name}: it also has a time trigger, timer not removed here")
+                    }
                 } else if (mode.triggerTime != null) {
+                    Log.i(tag, "delete ${mode.name}: removing its timer")
                     AlarmConfiguration.removeTimer(activity, mode)
+                } else {
+                    Log.i(tag, "delete ${mode.name}: it has no trigger to remove")
                 }
                 ModeRepository.deleteMode(activity, mode.name)
+                Log.i(tag, "delete ${mode.name}: deletion returned, switching to the all mode")
                 ModeRepository.setCurrentModeAll(activity)
+                Log.i(tag, "delete ${mode.name}: switch to the all mode returned")
             }
         }
         dialog.show( requireFragmentManager(), "dialog_notifications" )
